The three-month repair history shows orders in whatever order the server returns them, so a recent order can end up buried under older ones. The list should show the newest orders first, by creation date, whatever order the reply uses. Orders with the same date should keep the server's relative order, and orders with no date should go to the bottom.

Today, when the reply carries rvcode "YYT00000", the handler reads rvjson, clears repairInfoList and walks the array by index. For each row it builds a ParkRepairInfo from id, status, repareTypeName/repareItems, repareAreaName/repareLocation and createDate, then appends it. The adapter shows the rows in exactly that order, and onItemClick looks rows up by position. So the on-screen order depends entirely on the server. This is a history page, so the natural reading order is most recent first, and the fragment does nothing to ensure it.

I want to order the raw JSON rows before any ParkRepairInfo is built, rather than sorting repairInfoList afterwards. Sorting the built items would need a getter for the creation date on ParkRepairInfo, which I would rather not depend on. The JSON objects already give me optString("createDate"), which the loop uses anyway. So I first copy the array into a List<JSONObject>, sort that with Collections.sort and an anonymous Comparator (no lambda, to match the file's style), and then run the existing field mapping over the sorted rows. repairInfoList is still cleared and refilled in place, never replaced, so the adapter keeps its reference and onItemClick still matches positions to what is on screen.

The comparison is descending on the createDate text. That is right only if the server sends a fixed-width, most-significant-first format such as "yyyy-MM-dd HH:mm:ss", which is probably the case and still has to be checked. A missing date comes back from optString as "", which compares below any non-empty string, so those rows fall to the end. Collections.sort is stable, so rows with equal dates keep their server order. Reading every row with getJSONObject now happens before repairInfoList.clear(). A malformed row therefore throws into the catch before anything is cleared, and the catch clears the list as it does today, so the visible result of a bad reply is unchanged. The comment about clearing only after rvjson was read needs to say that the rows are read first as well. Two imports are needed, Collections and Comparator.

For example, if rvjson lists an order created "2024-03-01 10:00:00" followed by one created "2024-05-02 09:00:00", the current code shows March on top. After the change, May is on top, and tapping the first row opens RepairResultActivity with the May order's id and status. If a third row has no createDate, it is now shown last instead of wherever the server placed it.

A test should feed a reply whose rvjson is in ascending date order and check that the rendered rows, and the ids passed on click, come out in descending order. It should also cover two rows with the same createDate, which must keep their original relative order, and one row without createDate, which must be last. The empty-list path still shows nodata_layout, because the size check after notifyDataSetChanged is untouched.

@@ -29,6 +29,8 @@
 import com.selnelix.business.customerservice.info.ParkRepairInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,11 +140,23 @@
                     showToast("服务器连接异常,请稍后重试");
                 }else  if("YYT00000".equals(jsonObject.getString("rvcode"))){
                     JSONArray jsonArray = jsonObject.getJSONArray("rvjson");
-                    // The list is cleared only after rvjson was read, so a missing rvjson goes to
-                    // the catch before the clear runs.
+                    // Rows are collected first so they can be shown newest first; rows with the
+                    // same createDate keep the server order.
+                    List<JSONObject> rows = new ArrayList<>();
+                    for(int i = 0 ; i < jsonArray.length() ; i++){
+                        rows.add(jsonArray.getJSONObject(i));
+                    }
+                    Collections.sort(rows, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            // createDate is compared as text, so a missing date ("") sorts last.
+                            return b.optString("createDate").compareTo(a.optString("createDate"));
+                        }
+                    });
+                    // The list is cleared only after rvjson and its rows were read, so a missing
+                    // rvjson or a malformed row goes to the catch before the clear runs.
                     repairInfoList.clear();
-                    for(int i = 0 ; i < jsonArray.length() ; i++){
-                        JSONObject data = jsonArray.getJSONObject(i);
+                    for(JSONObject data : rows){
                         ParkRepairInfo item = new ParkRepairInfo();
                         // Missing fields become 0 or "". For example, repareAreaName "B1" with
                         // repareLocation "Gate" gives "B1 Gate", and a missing area name gives "
